The recommendation page always registers the feature shortcuts, the three comic shelves, the leaderboard and the hot-series section. The page owner has no way to leave one of them out, for example when a user turns off the leaderboard or a region has no hot series. Spotlight, sponsored and continue-reading can only be switched by their built-in conditions, not by choice. Callers should be able to name, by section key, any sections to drop. Every other section should keep its place and order, and existing callers should see exactly today's page.

Right now `invoke` walks a fixed sequence of `FieldSpecBuilder.addFieldWithDefaults` calls. Each call carries a unique key ("spotlight", "sponsored", "more-features", "continue-reading", "recommendations", "new-arrivals", "latest", "leaderboard", "hot-series"), a type label and a `ComposableLambda2`. Only three of these calls sit behind conditions. Spotlight depends on `showSpotlight`. Sponsored depends on `homeState.placement != null`. Continue-reading depends on the loading, error and data state of `readingState.section`. The other six are added unconditionally, and the class header comment says so. A caller that wants to omit the leaderboard, say, has nothing to pass. The only workaround would be to feed empty callbacks into a section that still gets registered and still takes a slot in the builder.

I want callers to pass a set of section keys. Any section whose key is in that set is not registered. The key is the natural handle because it is the one identifier that is unique per section. The type label is not: the three shelves all share "comic-shelf", so filtering by type could not drop "latest" while keeping "recommendations". Keys are also already the strings that the builder receives, so a caller working from a saved preference or a remote switch can use the same names the page already uses.

The code suggests another route: one boolean per section, like `showSpotlight`. That would add six or more booleans to a constructor that already has twenty-seven positional parameters, several of them of the same type, which makes mistakes easy. It would also need a new flag every time a section is added. A single `Set<String>` scales without touching the signature again. I also considered filtering after registration, but nothing in this method removes a field from the builder. Skipping the call up front is the only clean place to do it.

Compatibility matters because any code that builds this object passes the current twenty-seven arguments. I keep the existing signature as a constructor that delegates to the full one with `Collections.<String>emptySet()`. An empty set hides nothing, so every current call site gets the same page as today. The full constructor takes `Set<String> hiddenSections` as a trailing parameter and stores it in a public final field, matching how every other input is exposed. The set must not be null. I document that rather than adding a silent fallback, and the short constructor covers the "hide nothing" case. Two new imports are needed, `java.util.Collections` and `java.util.Set`.

Inside `invoke`, a small private predicate returns whether a key is absent from the set, and each registration goes through it. For spotlight and sponsored I put the check next to the existing condition with `&&`. Hiding is therefore applied on top of those conditions and can never force a section to appear. Spotlight still needs `showSpotlight`, and sponsored still needs a placement. The six unconditional sections each get their own `if` block, and their construction and registration are indented inside it. Wrapping the whole block, not just the `addFieldWithDefaults` call, means a hidden section does not build its content object.

For continue-reading, the key check comes first and the existing three-way condition moves into parentheses. Short-circuiting then skips the `(Collection)` cast of `stateHolder2.data` when the section is hidden. `readingState.section` is still read into `stateHolder2` before the `if`, which does no harm.

Order is the other thing to protect. The comment near the top of `invoke` says registration order equals builder order. Leaving calls out keeps the relative order of the rest, so that comment stays true. The shelf comment about identical arguments and trailing bytes 0, 1 and 2 also stays accurate, since the arguments do not change. The same goes for the leaderboard comment about argument order and the hot-series comment about the five-argument `ScreenContentLambda2`.

Several comments do become false and must be fixed. The class header says the features, shelves, leaderboard and hot-series are "always added". The line above the feature shortcuts says "Added unconditionally". The continue-reading comment says the section is hidden "only" when not loading, with no error and empty data. Hiding by key is now a second reason, so that comment has to name it first. The sponsored comment ("exists only while homeState has a placement") states a necessary condition and remains true.

Example one: `showSpotlight` is false, `placement` is null, and the reading section has `isLoading` false, `error` null and `data` an empty list. Today, and with the short constructor afterwards, the builder receives more-features, recommendations, new-arrivals, latest, leaderboard and hot-series, which is six sections in that order. With hidden sections {"leaderboard", "hot-series"} it receives more-features, recommendations, new-arrivals and latest. That is four sections, in the same relative order, and no `LeaderboardContent` or second `ScreenContentLambda2` is created.

Example two: `readingState.section.isLoading` is true and hidden sections is {"continue-reading"}. Today the continue-reading section is registered between more-features and recommendations. Afterwards it is skipped, the rest of the page is unchanged, and `ContinueReadingContent` is never built. Passing {"spotlight"} with `showSpotlight` true drops the spotlight, while passing an empty set with `showSpotlight` false still leaves it out, as before.

Edge cases include unknown keys, which are simply ignored because nothing matches them, so a misspelled key silently hides nothing. Matching is exact and case-sensitive, as `Set.contains` on strings implies. Type labels such as "comic-shelf" are not keys, so passing one has no effect; I say this explicitly in the field's documentation. The set is read on every `invoke`. A caller passing a mutable set could change it between invocations, which is acceptable and consistent with the other fields holding live callbacks.

A test should pin down four things. First, the short constructor registers exactly the same keys in the same order as today across the spotlight, placement and reading-state combinations. Second, each of the nine keys, when hidden alone, removes only that section. Third, hiding "spotlight" or "sponsored" never makes them appear when their own condition is false. Fourth, with several keys hidden, the remaining keys keep their original relative order.

@@ -3,12 +3,15 @@
  * every callback and state the sections need. Sections are registered in a fixed order, each with
  * a key, a type label and a ComposableLambda2 that wraps a content object built from the stored
  * fields. Spotlight, sponsored and continue-reading appear only when their conditions hold; the
- * features, three shelves, leaderboard and hot-series sections are always added. The method
- * returns UnitValue.INSTANCE.
+ * features, three shelves, leaderboard and hot-series sections are added unless their key is in
+ * the hidden-section set, which can also suppress the conditional ones. The method returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,13 +58,36 @@
     public final Function0 leaderboardData;
     public final Function0 hotSeriesData;
     public final Function1 hotSeriesContent;
-
+    /**
+     * Keys of sections that are never registered, matched exactly against the section key such as
+     * "leaderboard" or "latest", not against the type label. Hiding applies on top of the
+     * spotlight, sponsored and continue-reading conditions and never forces a section to appear.
+     * Never null; an empty set hides nothing.
+     */
+    public final Set<String> hiddenSections;
+
+    /**
+     * Registers every section whose conditions hold; no section is hidden by key.
+     */
     public RecommendationPageContent(boolean showSpotlight, HomeState homeState, HomeHistoryState readingState, ComposableLambda2 spotlightContext, BookLayout spotlightHandler, Function1 adSlot, float density, Function0 featureOne, Function0 featureTwo, Function0 featureThree, Function0 featureFour, Function1 readingContent, Function0 readingSlotA, Function0 readingSlotB,
                                         Function0 readingSlotC, Function0 readingSlotD,
                                         vh4 readingStartInset,
                                         vh4 readingEndInset, Function1 recommendationsContent, Function0 recommendationsFilter, Function1 newArrivalsContent,
                                         Function1 latestContent, Function2 shelfStyle, Function4 shelfLayout, Function0 leaderboardData,
                                         Function0 hotSeriesData, Function1 hotSeriesContent) {
+        this(showSpotlight, homeState, readingState, spotlightContext, spotlightHandler, adSlot, density,
+                featureOne, featureTwo, featureThree, featureFour, readingContent, readingSlotA, readingSlotB,
+                readingSlotC, readingSlotD, readingStartInset, readingEndInset, recommendationsContent,
+                recommendationsFilter, newArrivalsContent, latestContent, shelfStyle, shelfLayout,
+                leaderboardData, hotSeriesData, hotSeriesContent, Collections.<String>emptySet());
+    }
+
+    public RecommendationPageContent(boolean showSpotlight, HomeState homeState, HomeHistoryState readingState, ComposableLambda2 spotlightContext, BookLayout spotlightHandler, Function1 adSlot, float density, Function0 featureOne, Function0 featureTwo, Function0 featureThree, Function0 featureFour, Function1 readingContent, Function0 readingSlotA, Function0 readingSlotB,
+                                        Function0 readingSlotC, Function0 readingSlotD,
+                                        vh4 readingStartInset,
+                                        vh4 readingEndInset, Function1 recommendationsContent, Function0 recommendationsFilter, Function1 newArrivalsContent,
+                                        Function1 latestContent, Function2 shelfStyle, Function4 shelfLayout, Function0 leaderboardData,
+                                        Function0 hotSeriesData, Function1 hotSeriesContent, Set<String> hiddenSections) {
         this.showSpotlight = showSpotlight;
         this.homeState = homeState;
         this.readingState = readingState;
@@ -89,6 +115,14 @@
         this.leaderboardData = leaderboardData;
         this.hotSeriesData = hotSeriesData;
         this.hotSeriesContent = hotSeriesContent;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Returns whether the section with the given key may be registered.
+     */
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -98,28 +132,30 @@
         specBuilder.getClass();
         // Section order below equals registration order; moving a call changes where that section
         // sits in the builder.
-        if (this.showSpotlight) {
+        if (this.showSpotlight && isShown("spotlight")) {
             ComposableLambda3 composableLambda3 = new ComposableLambda3(this.spotlightContext,
                     this.spotlightHandler, (byte) 25);
             FieldSpecBuilder.addFieldWithDefaults(specBuilder, "spotlight", null, "spotlight",
                     new ComposableLambda2(-2124998055, true, composableLambda3), 2);
         }
         // The sponsored section exists only while homeState has a placement.
-        if (this.homeState.placement != null) {
+        if (this.homeState.placement != null && isShown("sponsored")) {
             PaginationTop paginationTop = new PaginationTop(this.homeState, this.adSlot, this.density);
             FieldSpecBuilder.addFieldWithDefaults(specBuilder, "sponsored", null, "advertisement",
                     new ComposableLambda2(786949328, true, paginationTop), 2);
         }
-        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(this.featureOne,
-                this.featureTwo, this.featureThree, this.featureFour, this.density);
-        // Added unconditionally with the four feature callbacks.
-        FieldSpecBuilder.addFieldWithDefaults(specBuilder, "more-features", null, "feature-shortcuts",
-                new ComposableLambda2(-1964615426, true, screenContentLambda2), 2);
+        // Added with the four feature callbacks unless its key is hidden.
+        if (isShown("more-features")) {
+            ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(this.featureOne,
+                    this.featureTwo, this.featureThree, this.featureFour, this.density);
+            FieldSpecBuilder.addFieldWithDefaults(specBuilder, "more-features", null, "feature-shortcuts",
+                    new ComposableLambda2(-1964615426, true, screenContentLambda2), 2);
+        }
         HomeSection stateHolder2 = this.readingState.section;
-        // Shown while loading, on error, or when data is a non-empty collection. It is hidden only
-        // when not loading, with no error and data null or empty, for example a finished load
-        // returning an empty list.
-        if (stateHolder2.isLoading || stateHolder2.error != null || (stateHolder2.data != null && !((Collection) stateHolder2.data).isEmpty())) {
+        // Skipped when its key is hidden. Otherwise shown while loading, on error, or when data is a
+        // non-empty collection, and hidden when not loading, with no error and data null or empty,
+        // for example a finished load returning an empty list.
+        if (isShown("continue-reading") && (stateHolder2.isLoading || stateHolder2.error != null || (stateHolder2.data != null && !((Collection) stateHolder2.data).isEmpty()))) {
             ContinueReadingContent continueReadingContent = new ContinueReadingContent(this.readingState, this.readingContent,
                     this.readingSlotA, this.readingSlotB, this.readingSlotC, this.readingSlotD,
                     this.density, this.readingStartInset, this.readingEndInset);
@@ -128,33 +164,43 @@
         }
         // The three shelves receive identical arguments and differ only in the trailing byte, 0, 1
         // and 2, and in their keys; all share the comic-shelf type label.
-        ShelfContent shelfContent = new ShelfContent(this.density, this.recommendationsContent, this.homeState,
-                this.recommendationsFilter, this.newArrivalsContent, this.latestContent, this.shelfStyle,
-                this.shelfLayout, (byte) 0);
-        FieldSpecBuilder.addFieldWithDefaults(specBuilder, "recommendations", null, "comic-shelf",
-                new ComposableLambda2(295833141, true, shelfContent), 2);
-        ShelfContent shelfContent2 = new ShelfContent(this.density, this.recommendationsContent, this.homeState,
-                this.recommendationsFilter, this.newArrivalsContent, this.latestContent, this.shelfStyle,
-                this.shelfLayout, (byte) 1);
-        FieldSpecBuilder.addFieldWithDefaults(specBuilder, "new-arrivals", null, "comic-shelf",
-                new ComposableLambda2(-1589653642, true, shelfContent2), 2);
-        ShelfContent shelfContent3 = new ShelfContent(this.density, this.recommendationsContent, this.homeState,
-                this.recommendationsFilter, this.newArrivalsContent, this.latestContent, this.shelfStyle,
-                this.shelfLayout, (byte) 2);
-        FieldSpecBuilder.addFieldWithDefaults(specBuilder, "latest", null, "comic-shelf",
-                new ComposableLambda2(819826871, true, shelfContent3), 2);
+        if (isShown("recommendations")) {
+            ShelfContent shelfContent = new ShelfContent(this.density, this.recommendationsContent, this.homeState,
+                    this.recommendationsFilter, this.newArrivalsContent, this.latestContent, this.shelfStyle,
+                    this.shelfLayout, (byte) 0);
+            FieldSpecBuilder.addFieldWithDefaults(specBuilder, "recommendations", null, "comic-shelf",
+                    new ComposableLambda2(295833141, true, shelfContent), 2);
+        }
+        if (isShown("new-arrivals")) {
+            ShelfContent shelfContent2 = new ShelfContent(this.density, this.recommendationsContent, this.homeState,
+                    this.recommendationsFilter, this.newArrivalsContent, this.latestContent, this.shelfStyle,
+                    this.shelfLayout, (byte) 1);
+            FieldSpecBuilder.addFieldWithDefaults(specBuilder, "new-arrivals", null, "comic-shelf",
+                    new ComposableLambda2(-1589653642, true, shelfContent2), 2);
+        }
+        if (isShown("latest")) {
+            ShelfContent shelfContent3 = new ShelfContent(this.density, this.recommendationsContent, this.homeState,
+                    this.recommendationsFilter, this.newArrivalsContent, this.latestContent, this.shelfStyle,
+                    this.shelfLayout, (byte) 2);
+            FieldSpecBuilder.addFieldWithDefaults(specBuilder, "latest", null, "comic-shelf",
+                    new ComposableLambda2(819826871, true, shelfContent3), 2);
+        }
         // Reuses several shelf callbacks in a different argument order, so edits to the shelf
         // arguments do not carry over here automatically.
-        LeaderboardContent leaderboardContent = new LeaderboardContent(this.density, this.leaderboardData,
-                this.homeState, this.shelfStyle, this.newArrivalsContent, this.shelfLayout,
-                this.recommendationsFilter, this.latestContent);
-        FieldSpecBuilder.addFieldWithDefaults(specBuilder, "leaderboard", null, "ranked-shelf",
-                new ComposableLambda2(-1065659912, true, leaderboardContent), 2);
+        if (isShown("leaderboard")) {
+            LeaderboardContent leaderboardContent = new LeaderboardContent(this.density, this.leaderboardData,
+                    this.homeState, this.shelfStyle, this.newArrivalsContent, this.shelfLayout,
+                    this.recommendationsFilter, this.latestContent);
+            FieldSpecBuilder.addFieldWithDefaults(specBuilder, "leaderboard", null, "ranked-shelf",
+                    new ComposableLambda2(-1065659912, true, leaderboardContent), 2);
+        }
         // Uses the five-argument form of ScreenContentLambda2, distinct from the feature-shortcut
         // form above.
-        ScreenContentLambda2 screenContentLambda22 = new ScreenContentLambda2(this.homeState,
-                this.density, this.hotSeriesData, this.hotSeriesContent, this.recommendationsFilter);
-        FieldSpecBuilder.addFieldWithDefaults(specBuilder, "hot-series", null, "recommendation-series", new ComposableLambda2(1343820601, true, screenContentLambda22), 2);
+        if (isShown("hot-series")) {
+            ScreenContentLambda2 screenContentLambda22 = new ScreenContentLambda2(this.homeState,
+                    this.density, this.hotSeriesData, this.hotSeriesContent, this.recommendationsFilter);
+            FieldSpecBuilder.addFieldWithDefaults(specBuilder, "hot-series", null, "recommendation-series", new ComposableLambda2(1343820601, true, screenContentLambda22), 2);
+        }
         return UnitValue.INSTANCE;
     }
 }
